A chart element's shape properties can carry six kinds of fill: none, solid, gradient, picture, pattern and group. In the written markup these are a single choice, so one spPr element may hold only one of them. Today the class offers no public way to pick, read or clear a fill, and its own comment admits that nothing stops several fills being set at once. That would put several fill elements in one spPr. Callers need to set any fill, read it back and clear it. Choosing a fill should replace whatever fill was chosen before.

Right now the class holds six separate fill references: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. toString writes every one of them that is non-null, in a fixed order. The comment inside toString says so directly: "Nothing here keeps more than one fill from being set; each non-null fill is written, in the order none, solid, gradient, picture, pattern, group." The class has no accessor for any fill, so the fill choice cannot be managed through it at all. Once fills can be set, nothing would keep two of them from being non-null together.

In DrawingML, the fill properties inside a shape-properties element are a choice group. A valid spPr holds at most one of noFill, solidFill, gradFill, blipFill, pattFill and grpFill. If noFill and solidFill were both non-null, toString would produce "<c:spPr", then the noFill text, then the solidFill text, then "</c:spPr>". That is two fill elements side by side, and consumers will either reject the part or apply only one of them. The weakness is not in toString itself. It is that the object has no operation that treats the fill as one slot.

The feature is therefore a set of fill accessors, one setter and one getter per fill type, built on a single rule. Every setter first clears all six fills and then stores its argument. Whatever fill was chosen before is gone once a new one is chosen. That is how a user thinks about a fill: switching a series from solid to gradient replaces the solid fill rather than adding to it. I also add a public clearFill that nulls all six fills, and a hasFill that reports whether any fill will be written.

I considered two other designs that the code hints at. One is to collapse the six fields into a single field of a common type plus an enum saying which kind it is. That would mean rewriting copy, rewriting the fill section of toString, and casting on every read, all to enforce something the setters can enforce with six typed fields kept as they are. The other is to make a setter throw when a different fill is already present. That turns an ordinary change of fill into a two-step clear-then-set dance and adds a new exception path, for no gain. Replacement is the behaviour callers actually want.

Keeping the six typed fields also means copy needs no change. It already deep-copies each non-null fill independently. If exactly one fill is set, the copy has exactly that one, still deep-copied through its own copy method. toString's fill section keeps its order and its per-field null checks, so the output for any object that carries a single fill is byte for byte what it is today.

A null argument gets a defined meaning. setSolidFill(null), or null passed to any other setter, clears every fill, because the clear runs before the assignment and the assignment stores null. The result is the same as calling clearFill. I document this on each setter. It follows naturally from the clear-then-assign shape, so no special branch is needed.

hasFill counts noFill as a fill. In DrawingML an explicit noFill is a deliberate choice: it says "draw no fill here". An absent fill says "inherit the fill from the style or theme". A chart title with an explicit noFill must keep writing it, and hasFill should say true for it. I spell this out in the method's comment so nobody reads hasFill as "has a visible fill".

The getters return the stored object itself, not a copy. The child objects are mutable and are meant to be adjusted in place, so handing out copies would make getSolidFill().something silently ineffective. Deep copying stays the job of copy, which is where the class already does it.

Two comments have to follow the change. The class header says every child is optional and null until set. I add that the six fills form one choice, and that setting one through its setter clears the other five. The comment in toString claims nothing keeps more than one fill from being set, which is no longer true. I reword it to say the setters keep at most one fill set, and that should more than one be non-null, each is still written in the same order. That last clause stays accurate because the writing code itself is untouched. I also put a short comment above the fill field declarations, so anyone adding a seventh fill type knows to add it to clearFill and hasFill as well.

Nothing a caller relies on today moves. isEmpty still compares the serialized text against "<c:spPr></c:spPr>". Callers such as the line chart series, the marker and the title serialize and then ask isEmpty, and they get the same answer for the same object. Copy calls from drop lines, high-low lines, pivot formats and titles behave as before. blackWhiteMode is untouched and still decides the bwMode attribute. Every new member is additive, and no existing name or signature changes.

Take a first example under the new code. Call setNoFill with some NoFill instance and then setSolidFill with a SolidFill instance. The second call clears noFill, so toString writes "<c:spPr" (with no bwMode, since the mode is NONE), then the solid fill's text, then "</c:spPr>". Only one fill element appears, and getNoFill returns null. Without the clearing rule, both references would survive and toString would emit the noFill text ahead of the solidFill text inside the same element.

A second example: on an object with no transform, geometry, outline, effects or 3D settings and blackWhiteMode NONE, call setGradientFill(someGradient) and then setGradientFill(null). The second call leaves all six fills null. hasFill returns false, toString returns exactly "<c:spPr></c:spPr>", and isEmpty on that text returns true. A caller that drops empty shape properties therefore drops this one, which is exactly what it did before any fill was set.

A test should pin down four things. First, each setter leaves exactly its own getter non-null and the other five null, whatever fill was set before. Second, passing null to any setter clears everything, and hasFill reflects that. Third, hasFill is true after setNoFill. Fourth, the serialized text for an object with one fill matches the existing order and the element wrapping, including the bwMode attribute when a mode other than NONE is set. It should also check that copy of an object with one fill yields a different instance with the same single fill kind, and that mutating the original's fill afterwards does not show up in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape formatting of a chart element, covering transform, geometry, fills, outline,
  * effects and 3D settings, and serializes it as a c:spPr element. Every child is optional and null
- * until set. copy deep-copies each non-null child, and toString emits each non-null child in a
+ * until set. The six fills form one choice: setting a fill through its setter clears the other five.
+ * copy deep-copies each non-null child, and toString emits each non-null child in a
  * fixed order inside c:spPr. Callers serialize first and then pass that text to isEmpty, so they
  * can drop an element that carries nothing.
  */
@@ -26,6 +27,9 @@
 {
 	private Transform2D transform2D;
 	private PresetGeometry presetGeometry;
+	/**
+	 * The fills below are one choice; a new fill type must also be handled in clearFill and hasFill.
+	 */
 	private NoFill noFill;
 	private SolidFill solidFill; 
 	private GradientFill gradientFill;
@@ -122,6 +126,90 @@
 		return copy();
 	}
 	
+	/**
+	 * Chooses no fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setNoFill(NoFill noFill)
+	{
+		clearFill();
+		this.noFill = noFill;
+	}
+	
+	public NoFill getNoFill()
+	{
+		return noFill;
+	}
+	
+	/**
+	 * Chooses a solid fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setSolidFill(SolidFill solidFill)
+	{
+		clearFill();
+		this.solidFill = solidFill;
+	}
+	
+	public SolidFill getSolidFill()
+	{
+		return solidFill;
+	}
+	
+	/**
+	 * Chooses a gradient fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setGradientFill(GradientFill gradientFill)
+	{
+		clearFill();
+		this.gradientFill = gradientFill;
+	}
+	
+	public GradientFill getGradientFill()
+	{
+		return gradientFill;
+	}
+	
+	/**
+	 * Chooses a picture fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setPictureFill(PictureFill pictureFill)
+	{
+		clearFill();
+		this.pictureFill = pictureFill;
+	}
+	
+	public PictureFill getPictureFill()
+	{
+		return pictureFill;
+	}
+	
+	/**
+	 * Chooses a pattern fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setPatternFill(PatternFill patternFill)
+	{
+		clearFill();
+		this.patternFill = patternFill;
+	}
+	
+	public PatternFill getPatternFill()
+	{
+		return patternFill;
+	}
+	
+	/**
+	 * Chooses a group fill and clears any other fill; passing null leaves no fill set at all.
+	 */
+	public void setGroupFill(GroupFill groupFill)
+	{
+		clearFill();
+		this.groupFill = groupFill;
+	}
+	
+	public GroupFill getGroupFill()
+	{
+		return groupFill;
+	}
+	
 	
 	@Override
 	public String toString()
@@ -140,8 +228,9 @@
 			str += presetGeometry.toString();
 		}
 		
-		// Nothing here keeps more than one fill from being set; each non-null fill is written, in
-		// the order none, solid, gradient, picture, pattern, group.
+		// The fill setters keep at most one fill set, so normally one fill element is written; should
+		// more than one be non-null, each is written in the order none, solid, gradient, picture,
+		// pattern, group.
 		if(noFill != null)
 		{	
 			str += noFill.toString();
@@ -198,6 +287,28 @@
 	}
 
 
+	/**
+	 * Removes whichever fill is set, so toString writes no fill element.
+	 */
+	public void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+	
+	/**
+	 * True when a fill element will be written; an explicit no fill counts, since it differs from
+	 * leaving the fill to be inherited.
+	 */
+	public boolean hasFill()
+	{
+		return noFill != null || solidFill != null || gradientFill != null || pictureFill != null || patternFill != null || groupFill != null;
+	}
+	
 	/**
 	 * Compares the serialized text exactly with the bare element, so the result is true only when
 	 * no bwMode attribute was written and no child added text; a null argument throws
